Confirming "show less" on a feed card does not always stick. If the binder has no callback, the choice is silently lost for the sytaria, people, trend tags and recommended forums cards: nothing is stored and no cached card data is cleared. The profile and welcome cards do store it, but only after the callback has been told to dismiss the card.

A confirmed choice should be stored for every known card type, with or without a callback, and always before the callback is told. Stored keys and cache keys must stay as they are.

The listener does up to three things when the user confirms: it writes to the default shared preferences, it removes an entry through CacheManager for some cards, and it tells binder.callback to remove or dismiss the card. The first two concern what the app remembers, and only the third concerns what is on screen. The present code mixes them, because four handlers make the remembering depend on whether there is anything on screen to update.

In dismissSytaria, dismissPeople, dismissTrendTags and dismissRecommendForums, the whole body sits inside a check that binder.callback is not null. When the callback is null, the method returns without a preference write, a cache removal or any sign that the choice was dropped. The user has pressed "yes" in a dialog, and nothing records it.

dismissProfileCard and dismissItemWelcome already take the other view. They guard only the dismissCard call, and their preference writes run whatever the callback is. So the file contains two answers to the same question, and the second one is clearly better: a missing callback is a reason to skip a callback call, not a reason to forget a decision.

Those two handlers have a smaller problem of their own, which is order. They call dismissCard first and store the choice afterwards. If the callback looks at the preferences while it handles dismissCard, it still finds the old values, and if it throws, the write is never reached. The four row-removing handlers already store first and notify last, so I want that order everywhere.

The rule I settle on is the same for each handler: store the dismissal, clear the cached data if that card has any, and then tell the callback if there is one. The last step becomes a safe call, binder.callback?.removeItemAt(position) or binder.callback?.dismissCard(...). This narrows the null check to the one expression that needs it, so the rest of the body can no longer slip under the guard.

I consider returning early from onClick when there is no callback, which would at least be consistent. That would take away the storing that the profile and welcome cards do today, so it goes in the wrong direction. I also consider keeping the guards and adding an else branch to each handler that repeats the write. That doubles the preference code in four places and invites the two copies to drift apart.

Take cardType "trend_tags" with position 4 and a null callback. Under the present lines the condition is false, putCurrentTime is not called, and no time is stamped. Under the new lines putCurrentTime is called with the same editor and the same key, and then the safe call does nothing. With a callback present, both versions stamp the time and then call removeItemAt(4), so that case does not change.

Take cardType "registration" with a callback. Today dismissCard("confirm_profile_info") runs while show_feed_signup_card still has its previous value, and the flag is set to false only later. Afterwards the flag is set to false and edit.apply() is called before dismissCard runs. apply() updates the in-memory preferences at once and queues only the disk write, so a callback that reads the flag at that moment gets false.

The cache removal needs care, because dismissSytaria and dismissPeople each carry their own try block that swallows any exception so that the row is still removed. That tolerance has to survive. I move it into one private method, clearCachedCard, which keeps both getInstance and remove inside the try. Both handlers then read as the same three steps, and the reason for the empty catch is explained once.

The stored names must not move, since existing installations hold values under them. The sytaria stamp still uses c_2.e("show_main_feed_sytaria_card", forumId), and its cache key still comes from r_2.D with forumId as the first argument. The people card passes its arguments to r_2.D the other way round, with forumId second. That difference looks odd, but I keep both calls as they are, because changing either could point at a different cache entry.

dismissPeople also has its own split on an empty forumId, and I leave it intact. FeedCardBinder creates the listener with only itself, the type and holder.adapterPosition, so forumId is null for those dialogs. StringUtils.isEmpty(forumId) is then probably true, which gives the plain key show_feed_recommend_user_card and a cache key from r_2.C. The constructor does not change, so that call keeps compiling and means the same thing.

One consequence is that handlers which used to do nothing without a callback now use binder.activity in that situation. This is not a new demand on the binder, because dismissProfileCard and dismissItemWelcome already pass binder.activity to getDefaultSharedPreferences with no callback present. The row itself stays on screen when nobody can remove it, and confirming again only stamps a later time. Whether the card then stays away on the next load depends on the code that reads these stamps, which probably compares them with the current time and still has to be checked.

Some comments become wrong or incomplete with the new behaviour. The description of dismissSytaria says that nothing at all happens without a callback, and the ones on the profile and welcome handlers present the unconditional write as something special to them. I reword these to state the order, and I put the general rule in the file header and beside the dispatch in onClick. Unknown card types still do nothing, and the comment there keeps saying so.

A test should run each known card type against a binder whose callback is null and check that the expected preference is written. For the sytaria and people cards it should also check that the cache entry is removed. A second group should use a callback that reads the preferences from inside dismissCard or removeItemAt, which pins the order. A last case should make the cache removal throw and confirm that removeItemAt is still called with the stored position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a confirmed "show less" choice on a feed card. It records the dismissal in the default
  * shared preferences, clears the card's cached data through CacheManager for some card kinds, and
- * asks the binder's callback to remove or dismiss the card. FeedCardBinder builds one listener per
+ * then, if the binder has a callback, asks it to remove or dismiss the card. The dismissal is stored
+ * and the cache cleared whether or not there is a callback. FeedCardBinder builds one listener per
  * dialog, passing itself, the card type and an adapter position, and every branch reads the
  * binder's activity and callback. Preferences are written with apply(), so the write is queued and
  * onClick does not wait for it.
@@ -28,6 +29,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Unknown card types do nothing. "recommend_sub_forums" shares the sytaria handling.
+        // Every known type stores the dismissal before the callback, if any, is told.
         when (cardType) {
             "registration", "confirm_profile", "confirm_email" -> dismissProfileCard()
             "trend_tags" -> dismissTrendTags()
@@ -41,35 +43,23 @@
 
     /**
      * Stamps the current time under a key built from forumId, removes that forum's cached card
-     * data, then removes the row at the stored position; when the binder has no callback, nothing
-     * at all happens.
+     * data, then removes the row at the stored position. Only the row removal needs a callback.
      */
     private fun dismissSytaria() {
-        if (binder.callback != null) {
-            PreferenceManager.getDefaultSharedPreferences(binder.activity)
-                .edit()
-                .putLong(c_2.e("show_main_feed_sytaria_card", forumId), System.currentTimeMillis())
-                .apply()
-            val cacheKey = r_2.D(forumId, "feedlist_recommend_sytaria_data_cache_key660")
-            // A failing cache removal is swallowed so that the row is still removed below.
-            try {
-                CacheManager.getInstance(binder.activity)
-                    .remove(cacheKey)
-            } catch (e: Exception) {
-            }
-            binder.callback.removeItemAt(position)
-        }
+        PreferenceManager.getDefaultSharedPreferences(binder.activity)
+            .edit()
+            .putLong(c_2.e("show_main_feed_sytaria_card", forumId), System.currentTimeMillis())
+            .apply()
+        clearCachedCard(r_2.D(forumId, "feedlist_recommend_sytaria_data_cache_key660"))
+        binder.callback?.removeItemAt(position)
     }
 
     /**
      * The callback is told to dismiss "confirm_profile_info" whichever of the three profile types
-     * was chosen, while the preference flags differ per type; the preference write runs even when
-     * there is no callback.
+     * was chosen, while the preference flags differ per type. The flags are stored first, so the
+     * callback already sees them.
      */
     private fun dismissProfileCard() {
-        if (binder.callback != null) {
-            binder.callback.dismissCard("confirm_profile_info")
-        }
         val edit = PreferenceManager.getDefaultSharedPreferences(binder.activity).edit()
         if ("registration" == cardType) {
             edit.putBoolean("show_feed_signup_card", false).putLong(
@@ -90,47 +80,38 @@
             )
         }
         edit.apply()
+        binder.callback?.dismissCard("confirm_profile_info")
     }
 
     private fun dismissPeople() {
-        if (binder.callback != null) {
-            var file_name = "show_feed_recommend_user_card"
-            // A null or empty forumId keeps the plain key, while a non-empty id goes through c_2.e
-            // instead; the cache key below follows the same split between r_2.C and r_2.D.
-            if (!StringUtils.isEmpty(forumId)) {
-                file_name = c_2.e("show_feed_recommend_user_card", forumId)
-            }
-            PreferenceManager.getDefaultSharedPreferences(binder.activity)
-                .edit()
-                .putLong(file_name, System.currentTimeMillis())
-                .apply()
-            val cacheKey: String
-            cacheKey = if (StringUtils.isEmpty(forumId)) {
-                r_2.C("feedlist_recommend_user_data_cache_key660")
-            } else {
-                r_2.D("feedlist_recommend_user_data_cache_key660", forumId)
-            }
-            // As in dismissSytaria, cache errors are ignored so the row removal still runs.
-            try {
-                CacheManager.getInstance(binder.activity)
-                    .remove(cacheKey)
-            } catch (e: Exception) {
-            }
-            binder.callback.removeItemAt(position)
+        var file_name = "show_feed_recommend_user_card"
+        // A null or empty forumId keeps the plain key, while a non-empty id goes through c_2.e
+        // instead; the cache key below follows the same split between r_2.C and r_2.D.
+        if (!StringUtils.isEmpty(forumId)) {
+            file_name = c_2.e("show_feed_recommend_user_card", forumId)
         }
+        PreferenceManager.getDefaultSharedPreferences(binder.activity)
+            .edit()
+            .putLong(file_name, System.currentTimeMillis())
+            .apply()
+        val cacheKey: String = if (StringUtils.isEmpty(forumId)) {
+            r_2.C("feedlist_recommend_user_data_cache_key660")
+        } else {
+            r_2.D("feedlist_recommend_user_data_cache_key660", forumId)
+        }
+        clearCachedCard(cacheKey)
+        binder.callback?.removeItemAt(position)
     }
 
     /**
-     * The close time is stored even when there is no callback to hide the card.
+     * Stores the close time, then has the callback, if there is one, hide the card.
      */
     private fun dismissItemWelcome() {
-        if (binder.callback != null) {
-            binder.callback.dismissCard("item_welcome")
-        }
         AppUtils.putCurrentTime(
             PreferenceManager.getDefaultSharedPreferences(binder.activity).edit(),
             "feed_welcomecard_close_time"
         )
+        binder.callback?.dismissCard("item_welcome")
     }
 
     /**
@@ -138,22 +119,30 @@
      * entry to clear.
      */
     private fun dismissTrendTags() {
-        if (binder.callback != null) {
-            AppUtils.putCurrentTime(
-                PreferenceManager.getDefaultSharedPreferences(binder.activity).edit(),
-                "show_feed_google_trending_card"
-            )
-            binder.callback.removeItemAt(position)
-        }
+        AppUtils.putCurrentTime(
+            PreferenceManager.getDefaultSharedPreferences(binder.activity).edit(),
+            "show_feed_google_trending_card"
+        )
+        binder.callback?.removeItemAt(position)
     }
 
     private fun dismissRecommendForums() {
-        if (binder.callback != null) {
-            AppUtils.putCurrentTime(
-                PreferenceManager.getDefaultSharedPreferences(binder.activity).edit(),
-                "show_feed_recommend_forums_card"
-            )
-            binder.callback.removeItemAt(position)
+        AppUtils.putCurrentTime(
+            PreferenceManager.getDefaultSharedPreferences(binder.activity).edit(),
+            "show_feed_recommend_forums_card"
+        )
+        binder.callback?.removeItemAt(position)
+    }
+
+    /**
+     * Removes one entry from the card cache. A failing removal is swallowed, so that the caller
+     * can still remove the row.
+     */
+    private fun clearCachedCard(cacheKey: String) {
+        try {
+            CacheManager.getInstance(binder.activity)
+                .remove(cacheKey)
+        } catch (e: Exception) {
         }
     }
 }
